In the profile feed, tapping share, comment or thumb-up on a Jike card is reported at the moment the panel asks whether the tap may go ahead, before the panel has done anything. A tap that gets permission but goes no further therefore still counts as a share, comment or thumb-up. Each of the three should be reported only once the panel signals that the action is done, exactly once, and against the card that was tapped even if the row shows another card by then. Refused taps must stay unreported, and the rules for refusing must not change.

The holder answers three questions for the interaction panel: may this share go ahead, may this comment, may this thumb-up. Each answer comes from an intercept method that returns false to let the tap through and true to stop it. Today the allowed branch of each one also calls the matching report method on actionHelper. The counterparts, afterShareClick, afterCommentClick and afterThumbUpClick, are all empty.

That is the cause of the problem. An intercept method runs while the action is still only a request, so a report sent from there says that something was permitted, not that it happened. If the panel gets its false and then does not finish, the report has already gone out and nothing takes it back. The interface already offers a moment after the action, and this class leaves it unused.

The straightforward cure is to move each report into its after method. Moving the call with card as its argument is not quite enough, though. A feed row is recycled, and card is whatever the holder is bound to at the time of reading. In the intercept method that is certainly the tapped card. In the after method it is the tapped card only if the panel finishes before the next bind, and I would rather not rest the report on that. So the intercept method keeps the card it has just allowed, and the after method reports that one.

I want three separate fields, one per action, and not a single shared one. With one field, a thumb-up tapped while a share is still in progress would overwrite the share's card, and the first after method to run would use up the entry meant for the other. Three fields keep the actions independent, and each is touched by only one pair of methods. A generic pending-action object could do the same, but for three short pairs it would hide more than it saves.

A refusal has to clear the field. Suppose a share on card A is allowed but the panel never calls afterShareClick, and the next share tap, on card B, is refused. If the field still held A and the panel called the after method regardless of the refusal, the holder would report a share of A that never completed. Setting the field to null on the refused path closes that gap, and it also means I need not know whether the panel calls the after method following a true.

The after method returns early when nothing is kept. Otherwise it copies the card to a local, clears the field and only then reports. Clearing first means that a second call to the after method for the same tap finds null and does nothing, so one action gives at most one report. It also leaves the field in a settled state should the report itself lead back into this holder.

Take an allowed share on card A where the panel completes at once. Under the present lines, interceptBeforeShareClick calls reportClickShareCardInFeeds with A and returns false, and afterShareClick does nothing. Under the new ones, the intercept method sets sharedCard to A and returns false, and afterShareClick reports A and resets the field to null. The panel gets the same answer and there is one report for the same card; only its moment differs. If the panel stops after getting its false, the present code has still reported A, while the new code has reported nothing.

Now take a thumb-up on a reviewed card whose author is on the blacklist. The condition is false both before and after the change, so true is returned and no report is made either way; the only new effect is that thumbedUpCard becomes null. And for a comment allowed on card A, with the row bound to card B before the panel finishes, afterCommentClick reports A, where a plain move of the call using card would have reported B.

I deliberately leave the kept cards alone when the holder is rebound. Clearing them at that point would look tidy, but it would drop the report for an action that was really tapped and is just finishing late. The cost of keeping them is that a holder may hold on to a card it no longer shows until the next tap or after call, which is three references at most and nothing that grows.

Two things outside this class deserve a check. The panel has to call each after method once the matching action goes through; the names say so, but the reports now depend on it. The other is whether reportThumbUpDoc reads the like state from the card, since the panel has probably updated that state by the time the after method runs. If it does, the report would describe the card after the tap and not before it, which is arguably what a thumb-up report should say, but whoever consumes it should know.

The conditions themselves stay as they are: allowOps for share and comment, allowOps plus the blacklist test for thumb-up, in the same order, so the note above that condition remains accurate. Two comments do need to change. The one describing the common pattern says that an allowed action is reported and false is returned, which stops being true, and the class overview should mention when the reporting takes place. The feed adapter creates this holder from the parent view alone, and nothing about that call is affected.

A test should drive the listener methods directly with a stand-in for actionHelper. For each action it should pin that an allowed intercept returns false and reports nothing, that the after method then reports the tapped card once, and that a second after call adds no further report. It should also cover a refused tap followed by the after method, expecting silence, and an allowed tap followed by a bind to another card, expecting the first card in the report. One case with a share and a thumb-up overlapping would guard the choice of separate fields.

@@ -4,7 +4,8 @@
  * then passes the bound card to the header, the image click listener, the content view and the
  * panel, so all of them act on the same card. Taps on the content or title open the news page
  * through actionHelper, while each of the panel's three actions is first checked against the
- * card's review state by allowOps. onAttach and onDetach forward to the header.
+ * card's review state by allowOps and is reported only after the panel has carried it out.
+ * onAttach and onDetach forward to the header.
  */
 package com.wellatro.news.profile.viewholder.jike;
 
@@ -41,6 +42,22 @@
      */
     private final BaseOnJikeImageViewClickListener onJikeImageViewClickListener;
     private final CardUserInteractionPanel userInteractionPanel;
+    /**
+     * The card whose share was allowed but is not reported yet, or null when there is none. It is
+     * kept apart from the bound card because the holder may be rebound before the panel finishes.
+     */
+    @Nullable
+    private ProfileJikeCard sharedCard;
+    /**
+     * Same as sharedCard, for the comment action.
+     */
+    @Nullable
+    private ProfileJikeCard commentedCard;
+    /**
+     * Same as sharedCard, for the thumb-up action.
+     */
+    @Nullable
+    private ProfileJikeCard thumbedUpCard;
 
     public ProfileJikeViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.profile_feed_item_jike, ProfileFeedActionHelper.createFrom());
@@ -92,35 +109,53 @@
     }
 
     /**
-     * Share, comment and thumb-up follow one pattern. When the action is allowed, it is reported
-     * through actionHelper and false is returned. When it is refused, true is returned.
+     * Share, comment and thumb-up follow one pattern. When the action is allowed, the card is kept
+     * for the matching after method and false is returned. When it is refused, no card is kept and
+     * true is returned. Nothing is reported at this point, because the panel has not acted yet.
      */
     @Override
     public boolean interceptBeforeShareClick() {
         if (allowOps()) {
-            actionHelper.reportClickShareCardInFeeds(card);
+            sharedCard = card;
             return false;
         }
+        sharedCard = null;
         return true;
     }
 
+    /**
+     * The after methods report the kept card through actionHelper. Without a kept card the action
+     * was refused or is already reported, so there is nothing to do.
+     */
     @Override
     public void afterShareClick() {
-
+        if (sharedCard == null) {
+            return;
+        }
+        // Cleared before reporting, so one share is never reported twice.
+        ProfileJikeCard reportedCard = sharedCard;
+        sharedCard = null;
+        actionHelper.reportClickShareCardInFeeds(reportedCard);
     }
 
     @Override
     public boolean interceptBeforeCommentClick() {
         if (allowOps()) {
-            actionHelper.reportShowNewsCommentUI(card);
+            commentedCard = card;
             return false;
         }
+        commentedCard = null;
         return true;
     }
 
     @Override
     public void afterCommentClick() {
-
+        if (commentedCard == null) {
+            return;
+        }
+        ProfileJikeCard reportedCard = commentedCard;
+        commentedCard = null;
+        actionHelper.reportShowNewsCommentUI(reportedCard);
     }
 
     @Override
@@ -129,15 +164,21 @@
         // the blacklist. allowOps runs first, so review prompts still appear. A blacklisted author
         // on a reviewed card gets no prompt and just returns true.
         if (allowOps() && !isInBlackList()) {
-            actionHelper.reportThumbUpDoc(card);
+            thumbedUpCard = card;
             return false;
         }
+        thumbedUpCard = null;
         return true;
     }
 
     @Override
     public void afterThumbUpClick() {
-
+        if (thumbedUpCard == null) {
+            return;
+        }
+        ProfileJikeCard reportedCard = thumbedUpCard;
+        thumbedUpCard = null;
+        actionHelper.reportThumbUpDoc(reportedCard);
     }
 
     /**
